The three sample posts in CommonDaoTest are too few and too regular to prove what the post tests claim. The featured post is also the newest one. Every post list is read as a single page of ten from the start, and the dates differ only in the day. A query that ignored its limit, its offset or the featured flag would still pass. Whole-value matching is checked for categories only, not for tags or attributes. The tests should catch such mistakes in ordering, paging, bookmarks and filters, without weakening any existing check.

The post tests share one list of three posts, and each expectation is only as strong as that list. Post b is dated 2025-01-03 and is the only post with the featured flag, so it is both the newest and the featured one. The assertion that getFeaturedPosts returns b first therefore holds for a query that sorts by the flag, but also for one that ignores the flag and sorts by created, newest first. The test says it covers the featured order, yet it cannot tell these two orders apart.

Paging has a similar gap. Each call to getLatestPosts, getOldestPosts and getFeaturedPosts passes 10 and 0, and only three rows exist. A limit of 10 never cuts anything off three rows, and a second argument of 0 never skips any. If one of these queries dropped both arguments, the results would be identical and the test would stay green. For a list that is read page by page, that would probably show up as repeated posts.

The dates are also too uniform. All three lie in January 2025 and differ only in the day, so the day alone gives the same order as the full value. I want one post from the previous year with a high day number and one from a later month with a low one. With d on 2024-12-31 and e on 2025-02-01, the newest order is e, b, a, c, d, whereas sorting on the day alone would put d first.

I prefer widening the shared list to giving each test its own rows. The ordering, bookmark and filter tests all insert the same posts, so two more rows strengthen all of them at once, and the reader has only one set of data to remember. The cost is that a few expected lists grow, for example from three ids to five. Those expectations remain exact, so nothing is loosened.

I considered making d a second featured post, but I decide against it. With two featured posts, the first row would depend on how the query breaks ties, and nothing in this test says how it does. I would have to replace the exact check on b with a check on a set. Leaving b as the only featured post keeps that check as it is. Because e is now newer than b, the check finally distinguishes the two orders: a query sorted only by created would return e first and fail.

For paging I start with short first pages. Today getLatestPosts(10, 0) gives b, a, c whether or not the limit works. With five posts, getLatestPosts(2, 0) must give e and b, and getOldestPosts(2, 0) must give d and c. The posts are inserted in the order a to e, so a query that cut the rows before sorting them would work on a and b and fail both checks. A single featured row must be b for the same reason.

For the second argument I use pages of one post. The existing calls with 0 do not show whether that argument is a row offset or a page number counted from 0. With a limit of 1 the two readings give the same row, so the test does not have to settle a question that it has no basis for. Reading positions 0 to 4 one at a time must give the whole order without a gap or a repeat, and position 5 must be empty. I pass literal numbers, as the present calls do, so the test assumes nothing more about the parameter types.

The filter test states that whole quoted values are matched, but only the category "1" against b's "11" shows it. I give d the category "31" and the tag "17", which contain "1", "3" and "7" without being equal to any of them. I also give e the attribute "Neil", which is the tail of a's apostrophe value. A filter that matched loose substrings would then return extra posts for tags and attributes too, and not just for categories. I expect postFilterQuery to treat all three arguments alike, as the test's name suggests, and these cases would expose it if it does not.

The larger list also makes the combined filter meaningful. At present only a has both category "3" and tag "7", so the attribute adds nothing to that result. Once e has the same category and tag, leaving the attribute null must give e and a, the apostrophe value must narrow this to a, and "Neil" must narrow it to e. One more case asks for category "11" with tag "17". Both values exist, but no single post has both, so the result must be empty.

The bookmark test needs little. Its set comparison of a and c would hide a duplicate row, so I also pin the size at 2. I check as well that the newest order is the same after flagging, because updateBookmark is supposed to change a flag and not the list. getBookmarkedPosts is currently asked only for a and c, which were both flagged at some point. Asking for d and e, which never are, shows that the lookup really goes by id.

Some comments have to follow the data. The header speaks of three posts and does not mention paging, and the ordering comments name b as the newest and c as the oldest. The tag test inserts its own rows, so the new posts do not affect it.

@@ -1,8 +1,8 @@
 /*
  * Runs CommonDao against an in-memory Room database made for each test instance and closed after
- * it. Three posts with different created values, one featured flag and JSON-array strings for
- * categories, tags and attributes cover ordering, bookmark and filter queries. The tag test
- * inserts its own rows.
+ * it. Five posts with different created values, one featured flag and JSON-array strings for
+ * categories, tags and attributes cover ordering, paging, bookmark and filter queries. The tag
+ * test inserts its own rows.
  */
 package www.my1stopsolution.co.uk.dao
 
@@ -40,7 +40,12 @@
     private val posts = listOf(
         post("a", "2025-01-02", categories = """["1","3"]""", tags = """["7"]""", attributes = """["O'Neil"]"""),
         post("b", "2025-01-03", featured = 1, categories = """["11"]""", tags = """["7"]"""),
-        post("c", "2025-01-01", categories = """["3"]""")
+        post("c", "2025-01-01", categories = """["3"]"""),
+        // d is the oldest although its day is the highest. Its "31" and "17" contain other posts'
+        // values without being equal to them.
+        post("d", "2024-12-31", categories = """["31"]""", tags = """["17"]"""),
+        // e is the newest but not featured. Its attribute is the end of a's attribute.
+        post("e", "2025-02-01", categories = """["3"]""", tags = """["7","17"]""", attributes = """["Neil"]""")
     )
 
     @After
@@ -49,13 +54,34 @@
     @Test
     fun postsComeNewestOldestOrFeaturedFirst() = runBlocking {
         dao.insertPosts(posts)
-        // By created value, b is newest and c is oldest.
-        assertEquals(listOf("b", "a", "c"), dao.getLatestPosts(10, 0).ids())
-        assertEquals(listOf("c", "a", "b"), dao.getOldestPosts(10, 0).ids())
+        // By created value, e is newest and d, from the year before, is oldest.
+        assertEquals(listOf("e", "b", "a", "c", "d"), dao.getLatestPosts(10, 0).ids())
+        assertEquals(listOf("d", "c", "a", "b", "e"), dao.getOldestPosts(10, 0).ids())
+        // b is featured but not the newest, so sorting by created alone would put e here.
         assertEquals("b", dao.getFeaturedPosts(10, 0).first().post_id)
-        // The featured order still returns all three posts, with the featured one first.
-        assertEquals(3, dao.getFeaturedPosts(10, 0).size)
-        assertEquals(3, dao.getPostsTotalCount())
+        // The featured order still returns all five posts, each of them once.
+        assertEquals(listOf("a", "b", "c", "d", "e"), dao.getFeaturedPosts(10, 0).ids().sorted())
+        assertEquals(5, dao.getPostsTotalCount())
+    }
+
+    @Test
+    fun postListsArePagedInOrder() = runBlocking {
+        dao.insertPosts(posts)
+        // A short page holds the first posts of the order, not the first ones inserted.
+        assertEquals(listOf("e", "b"), dao.getLatestPosts(2, 0).ids())
+        assertEquals(listOf("d", "c"), dao.getOldestPosts(2, 0).ids())
+        assertEquals(listOf("b"), dao.getFeaturedPosts(1, 0).ids())
+        // With a limit of 1 the second argument picks each post in turn.
+        val latest = dao.getLatestPosts(1, 0) + dao.getLatestPosts(1, 1) + dao.getLatestPosts(1, 2) +
+            dao.getLatestPosts(1, 3) + dao.getLatestPosts(1, 4)
+        assertEquals(listOf("e", "b", "a", "c", "d"), latest.ids())
+        val oldest = dao.getOldestPosts(1, 0) + dao.getOldestPosts(1, 1) + dao.getOldestPosts(1, 2) +
+            dao.getOldestPosts(1, 3) + dao.getOldestPosts(1, 4)
+        assertEquals(listOf("d", "c", "a", "b", "e"), oldest.ids())
+        // Past the last post every list is empty.
+        assertEquals(emptyList<String>(), dao.getLatestPosts(1, 5).ids())
+        assertEquals(emptyList<String>(), dao.getOldestPosts(1, 5).ids())
+        assertEquals(emptyList<String>(), dao.getFeaturedPosts(1, 5).ids())
     }
 
     @Test
@@ -76,11 +102,16 @@
         // insertAllBookmarks.
         dao.updateBookmark(arrayListOf("a", "c"), 1)
         assertEquals(setOf("a", "c"), dao.getBookmarkPosts().ids().toSet())
+        assertEquals(2, dao.getBookmarkPosts().size)
+        // Flagging posts leaves the post list as it was.
+        assertEquals(listOf("e", "b", "a", "c", "d"), dao.getLatestPosts(10, 0).ids())
         dao.updateBookmark(arrayListOf("a"), 0)
         assertEquals(listOf("c"), dao.getBookmarkPosts().ids())
         // getBookmarkedPosts looks posts up by id whatever their flag: a is unflagged by now but
         // still returned.
         assertEquals(listOf("a", "c"), dao.getBookmarkedPosts(arrayListOf("a", "c")).ids().sorted())
+        // d and e were never flagged at all.
+        assertEquals(listOf("d", "e"), dao.getBookmarkedPosts(arrayListOf("d", "e")).ids().sorted())
 
         dao.insertAllBookmarks(listOf(BookmarkEntity("a"), BookmarkEntity("c")))
         dao.removeBookmark(arrayListOf("c"))
@@ -90,11 +121,19 @@
     @Test
     fun postFilterMatchesWholeQuotedValues() = runBlocking {
         dao.insertPosts(posts)
-        // Category "1" must not match b's "11", because the filter matches whole quoted values.
+        // Category "1" must not match "11" or "31", because the filter matches whole quoted values.
         assertEquals(listOf("a"), dao.getPostsByFilters(postFilterQuery(null, "1", null)).ids())
-        assertEquals(listOf("a", "c"), dao.getPostsByFilters(postFilterQuery(null, "3", null)).ids())
-        // Results come newest first.
-        assertEquals(listOf("b", "a"), dao.getPostsByFilters(postFilterQuery(null, null, "7")).ids())
+        assertEquals(listOf("e", "a", "c"), dao.getPostsByFilters(postFilterQuery(null, "3", null)).ids())
+        // Results come newest first, and tag "7" must not match d's "17".
+        assertEquals(listOf("e", "b", "a"), dao.getPostsByFilters(postFilterQuery(null, null, "7")).ids())
+        assertEquals(listOf("e", "d"), dao.getPostsByFilters(postFilterQuery(null, null, "17")).ids())
+        // The end of a's attribute is not a match for a.
+        assertEquals(listOf("e"), dao.getPostsByFilters(postFilterQuery("Neil", null, null)).ids())
+        // b has category "11", d and e have tag "17", but no post has both.
+        assertEquals(emptyList<String>(), dao.getPostsByFilters(postFilterQuery(null, "11", "17")).ids())
+        // a and e share category "3" and tag "7", so only the attribute tells them apart.
+        assertEquals(listOf("e", "a"), dao.getPostsByFilters(postFilterQuery(null, "3", "7")).ids())
+        assertEquals(listOf("e"), dao.getPostsByFilters(postFilterQuery("Neil", "3", "7")).ids())
         // All three filters combine, and the apostrophe value still matches.
         assertEquals(listOf("a"), dao.getPostsByFilters(postFilterQuery("O'Neil", "3", "7")).ids())
     }
